The points card opens each of its three layout nodes by spelling out the same long run of composer calls, and each of its four texts through a seventeen-argument call in which only a handful of values differ. A change to how a node is opened has to be made three times and kept identical by hand, and the real content of the card is hard to find. Each of these sequences should be written once, so the body reads as the card's structure. What the card shows, and the order in which it is composed, must stay as it is.

The card emits three layout nodes: the outer node, the column inside it and the small bordered node that shows "?". Each one is opened by the same run of calls. The key hash is read from composer.ap, the locals from composer.n(), the modifier is materialized through be.a_2.c, then bb() runs, followed by m(constructor) or bk(), and finally four values are applied. That run is written out in full three times, with locals numbered keyHash, keyHash2, keyHash3 and so on.

The numbering is where the weakness lies. Nothing ties keyHash2 to the column except the care of whoever types it. If the third block compared composer.an() with keyHash2, or applied materialize2, it would still compile, because the earlier locals are all still in scope. The three blocks agree today, so this is no bug I am mending, but every future change to the opening sequence has to be made three times without a slip.

The texts have a milder form of the same problem. All four calls to ap.y2_2.b pass seventeen arguments, and most of them are identical filler: null, 0L, false and 0 in the same positions each time. What really varies is the string, the colour, the size, the weight and two integer flags. A reader who wants to know that the headline is size 36 and the label is size 14 has to pick this out of a very long line.

I therefore want two private static helpers. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. emitText takes the values that vary and supplies the constant ones. The body of a then says what the card consists of, and the mechanics stand in one place each. Both are private, so nothing outside the class gets a new name to depend on.

openNode deliberately stops once the modifier has been applied and leaves the node open. I considered a helper that also closes the node and takes the content as a callback, which would make an unbalanced bb() harder to write. That would add a function object for each node and wrap the nested content in lambdas, for a card with only three nodes. Keeping the explicit composer.r(true) calls is closer to what is there, and the comment beside the column's closing call already explains the pairing. That comment talks about bb(), which no longer appears in the body, so it has to speak of openNode instead.

The order of composer calls matters more than anything else here, since I have to assume the composer is sensitive to it. In each of the present blocks the measure policy is built before the key hash is read. Java evaluates arguments before entering a method, and the callers build the policy in a local ahead of the call, so that order holds. This counts most for the column, whose policy comes from y.q_2.a and receives the composer itself. Inside the helper, the hash, the locals and the materialized modifier are obtained in the same order as now, before bb().

The parameter type of the measure policy needs a decision. The outer and the "?" node hold a cc.ai_2, while the column holds a y.s_2. The second is probably also a cc.ai_2, but these lines do not prove it. The value is only handed on to as.d_2.ax, which already accepts policies, a locals scope and modifiers in that same position, so its parameter is probably plain Object. I declare the helper's parameter as Object, which avoids a claim about the column's policy that I would otherwise have to check.

There is one small difference in what runs. The statement ce.k_2.c.getClass() is executed once at present, in the first block, and its result is discarded. Inside openNode it runs for every node, so three times per pass. It has no effect beyond failing if the field were null, and that would already fail at the first node. Leaving it in the body would split the opening sequence across two methods again, so I prefer to have it in the helper, at the same point between materializing the modifier and bb().

The locals that hold ce.j.b, ce.j.f, ce.j.e, ce.j.g and ce.j.d exist only so that the later blocks can reuse them. With a single opening sequence, each is used exactly once, so the helper reads the fields directly. The pairing must not shift: f goes with the measure policy, e with the locals, g with the key hash and d with the modifier, in that order of application. This is the spot where a careless move would do damage, so I check it field by field.

Take the "?" node as an example, with a key hash of 42. If composer.ao is false and composer.an() returns 42, the present lines call bk(), apply the policy and the locals, skip the hash and apply the modifier. If an() returns 7 instead, the hash 42 is written between the locals and the modifier. If ao is true, m runs in place of bk() and the hash is written without an() being asked at all, because the condition short-circuits. openNode keeps that same condition with its own keyHash, so all three cases give the same calls.

For the texts, the two flag values cannot be folded into the helper as constants. The label passes 3462 and 131058, the headline 200064 and 131026, the summary line 3456 and 131058, and the "?" 200070 and 131026. The last number follows whether a weight is given, and I could compute it from a null check. I would rather pass both numbers through as they stand: the call sites then show exactly the values they use today, and a new text with some other combination does not have to fight a rule hidden in the helper.

As a concrete case, a card with totalPoints 1000 and usedPoints 300 passes 1000 and Math.max(0, 700), so 700, to a3.w_2.h for the summary line. The resulting string goes to ap.y2_2.b with size 13, no weight, and the flags 3456 and 131058. Through emitText the same string, colour, size and flags arrive in the same positions. With a total of 200 and 300 used, the subtraction gives -100 and the second number is still 0, because that expression stays at the call site.

The size is passed as a plain int and converted by android.support.v4.media.session.b_2.ax inside emitText, which is the conversion every call uses now. This also makes the separate long named ax for the headline unnecessary. The fontWeight local stays, since the headline and the "?" share it; the other two texts pass null as before. The class comment also gains something from naming the two helpers, because it describes how nodes are emitted and a reader starts there.

A test should pin down the sequence more than the looks. With a composer that records its calls, a first pass and a later pass should each show three openings, with m on the first and bk() on the later one, and three r(true) calls closing the column, the "?" node and the outer node in that order. It should also check that an unchanged key hash is not written again, and that the four texts arrive with sizes 14, 36, 13 and 13 and their present flags. If such a recorder is impractical, comparing the rendered card before and after for a few point values is a reasonable substitute, though it says less about recomposition.

@@ -1,8 +1,8 @@
 /*
  * Renders the inside of a points card: an outer node drawn with SelectableRowKt.gradientBrush, a
  * column holding a label, the usedPoints number and a line built from totalPoints and usedPoints,
- * and a small bordered node showing "?" with a click action. Every layout node is emitted with the
- * same sequence of composer calls. The click action is kept in the composer, so it is built only
+ * and a small bordered node showing "?" with a click action. Every layout node is opened by openNode
+ * and every text goes through emitText. The click action is kept in the composer, so it is built only
  * on the first pass. Its three arguments are read as card scope, composer and changed flags.
  */
 package app.order.ui2;
@@ -35,61 +35,20 @@
             be.n_2 modifier = be.n_2.b;
             be.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), SelectableRowKt.gradientBrush, null, 6), 20);
             cc.ai_2 measure = y.n_2.e(be.b_2.f, false);
-            int keyHash = composer.ap;
-            as.bl_2 currentCompositionLocalScope = composer.n();
-            be.q_2 materialize = be.a_2.c(composer, boxModifier);
-            ce.k_2.c.getClass();
-            ce.i_2 constructor = ce.j.b;
-            // Each node keeps one order: read the key hash and locals, materialize the modifier,
-            // call bb(), then m(constructor) when composer.ao is true or bk() otherwise, and then
-            // apply measure policy, locals, key hash and modifier.
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            ce.h_2 setMeasurePolicy = ce.j.f;
-            as.d_2.ax(composer, setMeasurePolicy, measure);
-            ce.h_2 setCompositionLocals = ce.j.e;
-            as.d_2.ax(composer, setCompositionLocals, currentCompositionLocalScope);
-            ce.h_2 setCompositeKeyHash = ce.j.g;
-            // The key hash is written only when composer.ao is true or the value from an() differs
-            // from keyHash.
-            if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(keyHash))) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ce.h_2 setModifier = ce.j.d;
-            as.d_2.ax(composer, setModifier, materialize);
+            openNode(composer, measure, boxModifier);
             be.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 28, 0.0f, 11);
             y.s_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-            int keyHash2 = composer.ap;
-            as.bl_2 currentCompositionLocalScope2 = composer.n();
-            be.q_2 materialize2 = be.a_2.c(composer, columnModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, columnMeasurePolicy);
-            as.d_2.ax(composer, setCompositionLocals, currentCompositionLocalScope2);
-            if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(keyHash2))) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            as.d_2.ax(composer, setModifier, materialize2);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             long textColor = bl.v_2.e;
-            ap.y2_2.b("可用积分", null, bl.v_2.c(0.9f, textColor), android.support.v4.media.session.b_2.ax(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            String valueOf = String.valueOf(this.usedPoints);
-            long ax = android.support.v4.media.session.b_2.ax(36);
+            emitText(composer, "可用积分", bl.v_2.c(0.9f, textColor), 14, null, 3462, 131058);
             cs.k_2 fontWeight = cs.k_2.l;
-            ap.y2_2.b(valueOf, null, textColor, ax, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            emitText(composer, String.valueOf(this.usedPoints), textColor, 36, fontWeight, 200064, 131026);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             int total = this.totalPoints;
             int used = this.usedPoints;
             // Redeemed amount is derived from total minus available, never below zero
-            ap.y2_2.b(a3.w_2.h(total, "累计获得 ", Math.max(0, total - used), " · 已兑换约 "), null, bl.v_2.c(0.9f, textColor), android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // Each bb() is matched by a later r(true): this one pairs with the column, and the
+            emitText(composer, a3.w_2.h(total, "累计获得 ", Math.max(0, total - used), " · 已兑换约 "), bl.v_2.c(0.9f, textColor), 13, null, 3456, 131058);
+            // Each openNode is matched by a later r(true): this one pairs with the column, and the
             // last two pair with the "?" node and the outer node, in reverse order of opening.
             composer.r(true);
             be.i_2 alignment = be.b_2.h;
@@ -110,25 +69,42 @@
             composer.r(false);
             be.q_2 clickableModifier = androidx.compose.foundation.a_2.f(borderModifier, false, null, null, onClick, 7);
             cc.ai_2 measure2 = y.n_2.e(be.b_2.j, false);
-            int keyHash3 = composer.ap;
-            as.bl_2 currentCompositionLocalScope3 = composer.n();
-            be.q_2 materialize3 = be.a_2.c(composer, clickableModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(constructor);
-            } else {
-                composer.bk();
-            }
-            as.d_2.ax(composer, setMeasurePolicy, measure2);
-            as.d_2.ax(composer, setCompositionLocals, currentCompositionLocalScope3);
-            if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(keyHash3))) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            as.d_2.ax(composer, setModifier, materialize3);
-            ap.y2_2.b("?", null, textColor, android.support.v4.media.session.b_2.ax(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            openNode(composer, measure2, clickableModifier);
+            emitText(composer, "?", textColor, 13, fontWeight, 200070, 131026);
             composer.r(true);
             composer.r(true);
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.r(true).
+     */
+    private static void openNode(as.p_2 composer, Object measurePolicy, be.q_2 modifier) {
+        // Each node keeps one order: read the key hash and locals, materialize the modifier,
+        // call bb(), then m(ce.j.b) when composer.ao is true or bk() otherwise, and then
+        // apply measure policy, locals, key hash and modifier.
+        int keyHash = composer.ap;
+        as.bl_2 currentCompositionLocalScope = composer.n();
+        be.q_2 materialize = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        composer.bb();
+        if (composer.ao) {
+            composer.m(ce.j.b);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, currentCompositionLocalScope);
+        // The key hash is written only when composer.ao is true or the value from an() differs
+        // from keyHash.
+        if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, ce.j.g);
+        }
+        as.d_2.ax(composer, ce.j.d, materialize);
+    }
+
+    private static void emitText(as.p_2 composer, String value, long color, int size, cs.k_2 fontWeight, int changed, int defaults) {
+        ap.y2_2.b(value, null, color, android.support.v4.media.session.b_2.ax(size), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
